On the surrender reason screen, the submit button takes on its active look as soon as any reason is picked. That holds even when the picked reason needs supplementary text and none has been entered, or when the text contains emoji. The user only learns about it from a rejected tap.

The button should look active only while a listed reason is highlighted and the current text would be accepted, and it should follow along as the user types or deletes. It must stay tappable when dimmed so the existing messages still appear. Which submits pass, and what the caller gets back, must not change.

The submit button has two looks on this screen: dimmed, with white_50 text and the un_enable background, and active, with white text and the normal background. Today the look is decided at three moments. It is dimmed while the screen is set up, switched to active when the user taps an item that is not yet selected, and switched to active when a loaded item's code matches the earlier reasonCode. Nothing in those places puts it back to dimmed, and none of them looks at the text.

The rules for an actual submit are stricter. checkFormat also refuses a tapped item whose label code contains QITA when the supplementary text is empty after replaceEnter2Space and trim, and it refuses any text containing emoji. So the button can promise something that the check then denies. The cause is simply that the look is set from events, a tap or a match, rather than from the state the check reads.

Take a user who taps an item whose code contains QITA and types nothing. Under the present lines the tap sets the white text and the active background, and pressing submit then shows 请填写补充内容. Under the new lines the same tap finds a flagged item, a position other than -1 and an empty text, so the button keeps its dimmed look. Three spaces change nothing, because they trim to an empty string. Typing 搬家 makes it active, and deleting those two characters dims it again.

I want one method that works the look out from scratch every time, and I want it called wherever an input changes: at setup, after a tap, after the list is refilled and after each text change. Computing it fresh is easier to trust than teaching each event which direction to push the button. The three existing pairs of styling calls then give way to calls to that method, which also removes the repeated colour and drawable lookups.

The alternative that suggests itself is to call checkFormat from the text listener and style the button by its result. That does not work, because checkFormat has side effects: it shows a top tip or opens a dialog when it refuses, so a user would get messages while still typing. I therefore split out the silent questions, namely what the normalised text is and whether a given reason lacks its text, and let both checkFormat and the styling use them. The rule for required text then exists once and the two cannot drift apart.

Another option is to really disable the button through setEnabled. I reject that as well. The dimmed button is still clickable today, and that click is how the user finds out what is missing. Disabling it would silence the existing tips, and the emoji dialog in particular would never appear. The change stays a matter of appearance, and the comment at setup that says so remains true.

The first condition for the active look is that some item in mListReason is flagged. I choose this over checking reasonCode because an earlier code is known from launch, before any reasons have arrived. With an empty list nothing is flagged, so the button starts dimmed exactly as it does now. If the earlier code no longer matches any loaded item, nothing is highlighted and the button also stays dimmed, which is again what happens today.

The preselected case needs care. checkFormat applies the text rule only when mSelectPosition is not -1, so an untouched preselection passes even if its code contains QITA and the text is empty. I keep that as it is, since tightening it would change which submits pass. The styling carries the same position condition, so the button is active for such an untouched preselection, matching what a submit really does.

This has a consequence for the tap handler. Suppose that same preselected item, with empty text, is tapped. It is already selected, so the block that clears and sets flags is skipped, but mSelectPosition goes from -1 to, say, 2, and from then on checkFormat demands text. Under the present lines the button stays active and the next submit is refused. The new call therefore has to sit outside the block, so that a re-tap restyles the button too and it turns dimmed.

Refilling the list has an ordering detail. getReasonSuccess clears mListReason first and restores the earlier text before the new items are added, so the text listener fires while the list is empty and computes the dimmed look. That is harmless as long as the look is computed once more after addAll, which is why I place the final call at the end of the method. Both happen within one callback, so the user should not see a flicker.

I also want the styling to judge the flagged item instead of indexing the list with mSelectPosition. During that refill the list is briefly empty, and a position kept from before a reload might not fit the new list, so indexing from a text listener would be fragile. After a tap, the flagged item and the item at the position are the same one, so nothing is lost. If a refill after a tap leaves nothing highlighted, the button now goes dimmed instead of staying active, which fits what the list shows.

Emoji get the same treatment as missing text: the look is dimmed while containsEmoji is true for the normalised text, whatever reason is chosen. With an ordinary reason tapped and plain text the button is active; adding an emoji dims it, and removing it makes it active again. The check runs on every text change, but the text is a short explanation and the same call already runs on submit, so I see no cost worth guarding against.

The text put into the result goes through the same replaceEnter2Space and trim steps as the validated text, written out once more in the click body. Once there is one method for that normalised text, it makes sense for the result to use it as well. The extra holds the same string as before, and so do the name and code, so the calling screen should notice nothing.

A test should pin the look against the state. Nothing highlighted gives dimmed; an ordinary reason tapped gives active; a reason containing QITA gives dimmed for empty text and for spaces only, and active for real text, in both directions. An emoji dims it. A preselection with empty text starts active and dims on a re-tap. Finally, pressing the dimmed button must still bring up 请选择您的原因, 请填写补充内容 or the emoji dialog as appropriate, which shows the button has not been disabled by accident.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,34 +125,46 @@
         reasonContent = getParamsFromActivity(CONTRACT_REASON_CONTENT, null);
         reasonName = getParamsFromActivity(CONTRACT_REASON, "");
         compactSurrenderReasonPresenter.getSurrenderReason(reasonType);
-        // Submit starts in the dimmed style. This only changes its look: checkFormat is what stops
-        // a submit with no reason chosen.
-        btn_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
-        btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_conner_ff3366_un_enable_btn));
+        // No item is flagged before the list arrives, so submit starts in the dimmed style. This
+        // only changes its look: checkFormat is what stops a submit with no reason chosen.
+        refreshSubmitStyle();
+        // Typing, deleting or restoring text can change whether a submit would be accepted.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshSubmitStyle();
+            }
+        });
         lv_no_scroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is recorded even when the tapped item is already selected, so a
                 // re-tap still counts as a choice.
                 mSelectPosition = position;
-                // Work is done only for an unselected item. Every flag is cleared so the tapped
-                // item ends up as the only one flagged, then the button switches to its active
-                // style and the list redraws.
+                // Flags change only for an unselected item. Every flag is cleared so the tapped
+                // item ends up as the only one flagged, then the list redraws.
                 if (!mListReason.get(position).isSelector()) {
                     for (int i = 0; i < mListReason.size(); i++) {
                         mListReason.get(i).setSelector(false);
                     }
                     mListReason.get(position).setSelector(true);
-                    btn_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_conner_ff3366_btn));
                     mCompactSelectReasonAdapter.notifyDataSetChanged();
                 }
+                // Needed on a re-tap as well: once tapped, a preselected item falls under the
+                // text rule in checkFormat.
+                refreshSubmitStyle();
             }
         });
     }
 
     /**
      * The list is cleared before refilling, so a reload does not append duplicates. Every item
-     * whose label code equals reasonCode is flagged and the button becomes active. mSelectPosition
+     * whose label code equals reasonCode is flagged, and the button style is worked out again once
+     * the list is refilled. On the first load mSelectPosition
      * stays -1, so an untouched submit returns reasonCode and reasonName.
      */
     @Override
@@ -160,8 +174,6 @@
             for (int i = 0; i < objList.size(); i++) {
                 if (reasonCode.equals(objList.get(i).getLabel_code())) {
                     objList.get(i).setSelector(true);
-                    btn_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_conner_ff3366_btn));
                 }
             }
         }
@@ -175,6 +187,9 @@
         // preselection.
         mListReason.addAll(objList);
         mCompactSelectReasonAdapter.notifyDataSetChanged();
+        // Restoring the text above ran the text listener against an empty list, so the style is
+        // settled here, with the items in place.
+        refreshSubmitStyle();
     }
 
     /**
@@ -221,6 +236,47 @@
     private final String CONTRACT_REASON_CONTENT = "contract_reason_content";
 
     /**
+     * The supplementary text in the form that is both validated and returned to the caller.
+     */
+    private String getReasonText() {
+        return StringUtils.replaceEnter2Space(et_reason.getText().toString()).trim();
+    }
+
+    /**
+     * The item highlighted in the list, or null when there is none, as before the list has loaded.
+     */
+    private CompactSelectReasonBean.ObjBean getFlaggedReason() {
+        for (int i = 0; i < mListReason.size(); i++) {
+            if (mListReason.get(i).isSelector()) {
+                return mListReason.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reason needs supplementary text and none has been entered.
+     */
+    private boolean isTextMissing(CompactSelectReasonBean.ObjBean reason) {
+        return reason.getLabel_code().contains(QITA) && StringUtils.isEmpty(getReasonText());
+    }
+
+    /**
+     * Shows submit as active only while an item is highlighted and checkFormat would accept the
+     * text. The button stays clickable when dimmed, so checkFormat can still say what is missing.
+     */
+    private void refreshSubmitStyle() {
+        CompactSelectReasonBean.ObjBean reason = getFlaggedReason();
+        // As in checkFormat, an untapped preselection does not need text.
+        boolean ready = reason != null
+                && !(mSelectPosition != -1 && isTextMissing(reason))
+                && !StringUtils.containsEmoji(getReasonText());
+        btn_submit.setTextColor(ContextCompat.getColor(mContext, ready ? R.color.white : R.color.white_50));
+        btn_submit.setBackground(ContextCompat.getDrawable(mContext,
+                ready ? R.drawable.shape_conner_ff3366_btn : R.drawable.shape_conner_ff3366_un_enable_btn));
+    }
+
+    /**
      * 校验表单
      *
      * @return 是否通过校验
@@ -236,17 +292,14 @@
         // Applies only to a tapped item whose code contains QITA. The text must still be non-empty
         // after replaceEnter2Space and trim, so a text of only spaces is rejected. An untapped
         // preselection skips this check.
-        if (mSelectPosition != -1 && mListReason.get(mSelectPosition).getLabel_code().contains(QITA) && StringUtils.isEmpty(
-                StringUtils.replaceEnter2Space(et_reason.getText()
-                        .toString())
-                        .trim())) {
+        if (mSelectPosition != -1 && isTextMissing(mListReason.get(mSelectPosition))) {
             showTopTip("请填写补充内容", R.mipmap.icon_warning);
             return false;
         }
 
         // Emoji block any submit, whatever reason is chosen, and show a dialog whose only button
         // dismisses it.
-        if (StringUtils.containsEmoji(StringUtils.replaceEnter2Space(et_reason.getText().toString()).trim())) {
+        if (StringUtils.containsEmoji(getReasonText())) {
             AppCommon.showDialog(mContext,
                     "温馨提示",
                     "• 请勿输入emoji表情",
@@ -316,9 +369,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(activity.CONTRACT_REASON, name);
                 intent.putExtra(activity.CONTRACT_REASON_CODE, code);
-                intent.putExtra(activity.CONTRACT_REASON_CONTENT,
-                        StringUtils.replaceEnter2Space(activity.et_reason.getText().toString())
-                                .trim());
+                intent.putExtra(activity.CONTRACT_REASON_CONTENT, activity.getReasonText());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
